The express cabinet search only reaches the tab pages when the user presses the search button. While someone types, corrects or empties the box, the pages go on showing results for an older keyword. A keyword can also outlive the screen: reopen it after a search and the box is empty, yet the pages can still be handed the previous keyword.

Let the pages follow the box as the user types, once typing pauses briefly, and start unfiltered on each fresh opening. The search button should still search at once, and cancel should still clear everything.

Today a keyword reaches the pages from two listeners only. The query listener hides the keyboard and posts expName.get().toString() as a sticky MessageWrap, and the cancel listener sets showSearch to false, empties expName and posts an empty keyword. Nothing reacts to expName itself, although it is an ObservableField and can report its own changes. So the text in the box and the filter on the pages drift apart as soon as the user types after a search.

The second gap comes from the sticky post. EventBus keeps the last MessageWrap for the life of the process, while expName starts as an empty string in every new view model. The close listener only calls finish(), and init goes straight from storing the binding to initTab(). A keyword posted in one opening of the screen is therefore still waiting when the next opening creates its pages. I treat both gaps as one problem, because in both the pages and the box disagree, and searching while typing would make the leftover more common.

For the typing part I listen to expName with an OnPropertyChangedCallback and wait for a pause before posting. The layout probably binds the text field to expName in both directions, since query already reads the typed text from there, so no layout change should be needed. A text watcher attached through the binding would duplicate that path. Posting on every change would be simpler still, but each post goes to every registered page, and each page probably reloads its list. A delay of 400 ms, restarted at each change, turns a burst of key presses into one post.

All posting moves into one function, applyKeyword, which query, cancel and the delayed search share. It removes any pending delayed search, records the keyword in appliedKeyword and posts it as a sticky message, as the listeners do now. Removing the pending run spares query a needless check: if the user types and presses search within 400 ms, the pages get one message, and a run left pending would only find that text already applied. It spares cancel the same check, because a run left pending would only find the emptied text equal to the empty keyword just posted.

The delayed search compares the text with appliedKeyword and posts only when they differ, so typing a character and deleting it again within the pause causes no reload. I do not put that comparison into applyKeyword. Pressing search twice with the same text posts twice today, and a user may rely on that as a refresh, so the explicit actions keep posting unconditionally.

The text can also change while the search bar is hidden. Cancel empties expName after setting showSearch to false, and Android may restore the field's text when the activity is recreated. Neither is typing, so scheduleLiveSearch returns early unless showSearch is true. Cancel needs no special order for this, because it already sets showSearch first and then posts the empty keyword itself.

Take a user who types SF12 without a long pause and does not press search. Under the present lines expName holds SF12 and nothing is posted, so the pages keep whatever keyword they had. Under the new lines the four changes restart the delay, and 400 ms after the last one a single MessageWrap with SF12 goes out and appliedKeyword becomes SF12. If the user then deletes all four characters, the pages receive an empty keyword after the next pause, while today they would stay on whatever keyword they had until search or cancel is pressed.

Now take a user who searches SF12, closes the screen and opens it again. At present the sticky SF12 survives and any page that subscribes to sticky messages receives it, although the box is empty. In the new init, appliedKeyword is empty for a fresh view model, so the retained MessageWrap is removed before initTab() runs, and the new pages start as they do when nothing has been searched yet. If the view model survives a recreation of the activity, as it probably does on rotation, appliedKeyword is still SF12 and the sticky message stays for the recreated pages. I prefer removal to posting an empty keyword, because a post would also reach subscribers elsewhere. It still has to be checked that no other screen depends on a sticky MessageWrap staying around after this one opens.

Initialisation order needs care. dataHolder is built before the properties declared after it, so I register the callback in an init block below searchHandler and liveSearch, not inside DataHolder. The block runs once per view model, so a repeated call to init does not register it twice. Close also drops the pending search, so that leaving that way does not post a half-typed keyword. Leaving with the back button can still let one run, but the next fresh opening clears what it leaves.

Tests should pin down that several changes within the pause give one post with the final text, that query during the pause gives exactly one, and that cancel during the pause ends with the empty keyword and nothing after it. They should also check that changes with showSearch false post nothing, and that init on a fresh view model removes a retained MessageWrap but keeps it when a keyword is applied. The constructor and the DataHolder members keep their names and types, so ExpressCabinetActivity and the binding's setData compile as before.

@@ -1,15 +1,18 @@
 /*
  * ViewModel for a screen that shows one ExpressCabinetFragment per tab in a ViewPager, with a
  * search bar above it. init must be called with the binding first, since initTab and the query
- * listener dereference db with !!. Tab titles come from the cabinet_tab string array. Searching
- * and cancelling post the keyword as a sticky EventBus MessageWrap instead of calling the
- * fragments directly.
+ * listener dereference db with !!. Tab titles come from the cabinet_tab string array. Searching,
+ * pausing while typing and cancelling post the keyword as a sticky EventBus MessageWrap instead
+ * of calling the fragments directly.
  */
 package com.dradavel.cabinetManage.ui.vm
 
 import android.app.Activity
 import android.app.Application
+import android.databinding.Observable
 import android.databinding.ObservableField
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
 import com.dev.base.BasePagerAdapter
@@ -33,11 +36,41 @@
 
     private val tabList = ArrayList<String>()
 
+    /**
+     * The keyword last posted to the pages, empty while they are unfiltered.
+     */
+    private var appliedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Skips a keyword that the pages already have.
+     */
+    private val liveSearch = Runnable {
+        val keyword = dataHolder.expName.get().toString()
+        if (keyword != appliedKeyword) {
+            applyKeyword(keyword)
+        }
+    }
+
+    init {
+        dataHolder.expName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                scheduleLiveSearch()
+            }
+        })
+    }
+
+    companion object {
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
     inner class DataHolder {
 
         var expName: ObservableField<String> = ObservableField("")
         var showSearch: ObservableField<Boolean> = ObservableField(false)
         var close: View.OnClickListener = View.OnClickListener {
+            searchHandler.removeCallbacks(liveSearch)
             getActivity().finish()
         }
         var addExpressCabinet: View.OnClickListener = View.OnClickListener {
@@ -49,21 +82,41 @@
         var cancel: View.OnClickListener = View.OnClickListener {
             showSearch.set(false)
             expName.set("")
-            // A sticky post is kept by EventBus and delivered even to subscribers that register
-            // later, so pages created after this still get the empty keyword.
-            EventBus.getDefault().postSticky(MessageWrap.getInstance(""))
+            applyKeyword("")
         }
         var query: View.OnClickListener = View.OnClickListener {
             // Hides the keyboard before posting the keyword.
             SoftKeyboardUtil.hideKeyboard(db!!.viewPager)
-            EventBus.getDefault().postSticky(MessageWrap.getInstance(expName.get().toString()))
+            applyKeyword(expName.get().toString())
         }
     }
 
 
     fun init(db: ActivityExpressCabinetBinding) {
         this.db = db
+        // The last keyword of an earlier opening may still be sticky, while the search box of
+        // this one is empty, so it is dropped before the pages are created.
+        if (appliedKeyword.isEmpty()) {
+            EventBus.getDefault().removeStickyEvent(MessageWrap::class.java)
+        }
         initTab()
+    }
+
+    private fun scheduleLiveSearch() {
+        // While the search bar is hidden the text is only cleared or restored, not typed.
+        if (dataHolder.showSearch.get() != true) {
+            return
+        }
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun applyKeyword(keyword: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        appliedKeyword = keyword
+        // A sticky post is kept by EventBus and delivered even to subscribers that register
+        // later, so pages created after this still get the keyword.
+        EventBus.getDefault().postSticky(MessageWrap.getInstance(keyword))
     }
 
     private fun initTab() {
